The geometry tests only check the happy path in several places. The segment-triangle check never tries a segment that stops short of the plane, or one that is not vertical. The quad hit never checks the hit point itself. Rect is not checked at the corners where a near edge meets a far edge. The Bezier curve is only tried with one segment count. The billboard test never generates the second Axis, so a shared cache could slip through. Each case should be pinned down, with expected values worked out from the geometry.

The test class exercises five helpers, and each test checks one to five representative cases. That is enough to show the helpers work at all. It is not enough to guard the particular rules the test names promise. I want every test to pin down the boundary its name talks about. I also want each new expected value to follow from simple arithmetic I can write in a comment, as the existing comments already do.

Start with segmentHitsTriangleOnlyBetweenItsEnds. Today it checks a hit inside, a miss outside the long edge, and a triangle lying behind the segment's start. It never checks the other end: a segment that points at the triangle but stops before reaching the plane. A segment from (1, 5, 1) to (1, 1, 1) points straight down at the same interior point (1, 0, 1), but ends at y = 1. An implementation that only tests the parameter against zero, and treats the segment as a ray, would accept it. The name says "only between its ends", so that case has to be false.

Every segment in that test is also vertical, so the interpolation along the segment is never really tested. A slanted segment from (0, 4, 0) to (2, -4, 2) crosses y = 0 at parameter 0.5, which gives (1, 0, 1). If the parameter were applied to the wrong component, the x and z checks would catch it. I add one more hit at (2, 0, 1), where x + z = 3 is inside the triangle. This shows that a later hit writes its own point into the same Vertex, and does not keep the earlier one.

quadHitGivesTextureCoordinatesOfTheHitPoint checks u and v after the first hit, but never the hit vertex itself. The texture coordinates are derived from that vertex through hitTriangle, so a wrong hit point that happened to give the right u and v is unlikely, but still possible. Asserting (0.5, -0.5, 0) right after the first intersectsQuad is cheap and makes the chain explicit. The quad lies in z = 0, and the segment runs from z = 5 to z = -5, so the hit sits halfway along it.

The quad test's misses are also one-sided: only x = 1.5, to the right. I add a miss below the lower edge at y = -1.5, and a segment from z = 5 to z = 1 that stops in front of the quad. I also add a hit near the lower-left corner, where the UV mapping is easiest to get wrong. The first choice, (-0.9, -0.9), is a poor one. The existing comments place (0.5, -0.5) and (-0.5, 0.8) in different triangles, so the diagonal is probably y = x, and (-0.9, -0.9) would sit on that shared edge. Instead I take (-0.9, -0.8), which is clear of either possible diagonal. The mapping (c + 1) / 2 gives u = 0.05 and v = 0.1. With a tolerance of 1e-5, the float error in -0.9f + 1 is far too small to matter.

rectContainsItsOriginEdgesButNotItsFarEdges checks the origin corner, a point just inside the far corner, one point on each far edge, and one point left of the left edge. Nothing checks below the bottom edge. Nothing checks the two corners where an origin edge meets a far edge. Those corners are where a half-open test is most often written with the wrong comparison on one axis. For Rect(10, 20, 30, 40):
- (20, 19.9) must be outside.
- (10, 59.9) and (39.9, 20) must be inside, since each sits on an included edge and just short of an excluded one.
- (40, 60), on both far edges, must be outside.

Under the rule the test comment states, x from 10 up to but not including 40 and y from 20 up to but not including 60, each of these results follows directly.

The Bezier test computes points 0, 1, 2 and 4 but skips point 3. With control points (0, 0), (4, 8) and (8, 0), the curve is symmetric about x = 4. At t = 0.75 the weights are 0.0625, 0.375 and 0.5625, which gives x = 0.375 * 4 + 0.5625 * 8 = 6 and y = 0.375 * 8 = 3. Checking point 3 closes the one gap in that list and catches an off-by-one in the last step before t = 1.

More important, curveVertices is only ever called with four segments into five points. I add a second test with control points (0, 0), (0, 10) and (10, 10), two segments and three points. At t = 0.5 the weights are 0.25, 0.5 and 0.25. That gives x = 0.25 * 10 = 2.5 and y = 0.5 * 10 + 0.25 * 10 = 7.5. The end point must be (10, 10). If the segment count were ignored, or the step were fixed, the middle point would not come out at (2.5, 7.5). I keep the same construction as the existing test, BezierCurve(control, 3), because that is the only way the file builds one. I also keep the same convention, with segments + 1 points and the array pre-filled with fresh CGPoints.

The billboard test is called cachedBillboardVectorsSurviveAnotherAxis, but the "other" Axis is only constructed with new Axis() and then dropped. It never calls generateFromMatrix. If the cached vectors lived in shared state, a second Axis that is never generated would overwrite nothing, and the test would pass anyway. The real hazard is a second Axis generated from a different matrix. So I keep the bare construction and also generate another Axis from the identity matrix. After that, the first Axis must still report right = (0, 0, -1) and up = (0, 1, 0).

The convention comes from the existing matrix. For the modelview given, right comes out as world -z, so right is read from elements 0, 4 and 8, and up from elements 1, 5 and 9. For the identity matrix, that gives right = (1, 0, 0) and up = (0, 1, 0). Under the present lines the test says nothing about this. Under the new lines, the second Axis must report those identity vectors, and the first must keep its own. A shared cache would fail one of the two checks, whichever order the reads happen in.

The converse should hold as well: generating the same Axis again has to replace what it cached, not keep a stale copy. A small separate test generates one Axis from the rotated matrix and then from the identity, and expects slot 0 to give the identity vectors. I keep it separate so that a failure there reads differently from a failure in the survive test.

I leave out cases whose behaviour I cannot derive from what the tests already establish. One is a segment parallel to the triangle's plane, where the intersection parameter is a division by zero. Another is a segment coming from the back side, since the helper may cull back faces. A third is a Rect with negative size. Asserting any of those would be guessing at a policy rather than pinning one down. Every new check uses only calls the file already makes, in the same way: segment, intersectsTriangle, intersectsQuad, getUVFromVertex, Rect.contains, curveVertices, generateFromMatrix and getCachedVector. Nothing needs a new import, and no existing assertion is loosened or removed.

@@ -39,6 +39,18 @@
 		assertFalse(segment(3, 5, 3, 3, -5, 3).intersectsTriangle(t, hit));
 		// the triangle lies behind the start of the segment
 		assertFalse(segment(1, 5, 1, 1, 10, 1).intersectsTriangle(t, hit));
+		// the segment points at the triangle but stops short of its plane
+		assertFalse(segment(1, 5, 1, 1, 1, 1).intersectsTriangle(t, hit));
+		// A slanted segment from (0, 4, 0) to (2, -4, 2) crosses y = 0 halfway, at (1, 0, 1).
+		assertTrue(segment(0, 4, 0, 2, -4, 2).intersectsTriangle(t, hit));
+		assertEquals(1, hit.x, 1e-5f);
+		assertEquals(0, hit.y, 1e-5f);
+		assertEquals(1, hit.z, 1e-5f);
+		// a later hit elsewhere in the triangle gives its own point: (2, 0, 1), where x + z = 3
+		assertTrue(segment(2, 5, 1, 2, -5, 1).intersectsTriangle(t, hit));
+		assertEquals(2, hit.x, 1e-6f);
+		assertEquals(0, hit.y, 1e-6f);
+		assertEquals(1, hit.z, 1e-6f);
 	}
 
 	@Test
@@ -49,6 +61,10 @@
 
 		// The hit at (0.5, -0.5) maps to u = (0.5 + 1) / 2 = 0.75 and v = (-0.5 + 1) / 2 = 0.25.
 		assertTrue(segment(0.5f, -0.5f, 5, 0.5f, -0.5f, -5).intersectsQuad(quad, hit, hitTriangle));
+		// the hit point itself lies halfway along the segment, in z = 0
+		assertEquals(0.5f, hit.x, 1e-5f);
+		assertEquals(-0.5f, hit.y, 1e-5f);
+		assertEquals(0, hit.z, 1e-5f);
 		Vertex uv = hitTriangle.getUVFromVertex(hit);
 		assertEquals(0.75f, uv.x, 1e-5f);
 		assertEquals(0.25f, uv.y, 1e-5f);
@@ -61,6 +77,15 @@
 		assertEquals(0.9f, uv.y, 1e-5f);
 
 		assertFalse(segment(1.5f, 0, 5, 1.5f, 0, -5).intersectsQuad(quad, hit, hitTriangle));
+		// below the quad's lower edge
+		assertFalse(segment(0, -1.5f, 5, 0, -1.5f, -5).intersectsQuad(quad, hit, hitTriangle));
+		// the segment ends at z = 1, before it reaches the quad
+		assertFalse(segment(0, 0, 5, 0, 0, 1).intersectsQuad(quad, hit, hitTriangle));
+		// Near the lower-left corner, (-0.9, -0.8) gives u = 0.1 / 2 = 0.05 and v = 0.2 / 2 = 0.1.
+		assertTrue(segment(-0.9f, -0.8f, 5, -0.9f, -0.8f, -5).intersectsQuad(quad, hit, hitTriangle));
+		uv = hitTriangle.getUVFromVertex(hit);
+		assertEquals(0.05f, uv.x, 1e-5f);
+		assertEquals(0.1f, uv.y, 1e-5f);
 	}
 
 	@Test
@@ -73,6 +98,13 @@
 		assertFalse(r.contains(new CGPoint(40, 30)));
 		assertFalse(r.contains(new CGPoint(20, 60)));
 		assertFalse(r.contains(new CGPoint(9.9f, 30)));
+		// just below the origin edge
+		assertFalse(r.contains(new CGPoint(20, 19.9f)));
+		// the corners where an origin edge meets a far edge
+		assertTrue(r.contains(new CGPoint(10, 59.9f)));
+		assertTrue(r.contains(new CGPoint(39.9f, 20)));
+		// the far corner lies on both far edges
+		assertFalse(r.contains(new CGPoint(40, 60)));
 	}
 
 	@Test
@@ -95,6 +127,27 @@
 		assertEquals(4, points[2].y, 1e-6f);
 		assertEquals(2, points[1].x, 1e-6f);
 		assertEquals(3, points[1].y, 1e-6f);
+		// By symmetry t = 0.75 mirrors t = 0.25 about x = 4: x = 0.375 * 4 + 0.5625 * 8 = 6.
+		assertEquals(6, points[3].x, 1e-6f);
+		assertEquals(3, points[3].y, 1e-6f);
+	}
+
+	@Test
+	public void quadraticCurveHonoursTheSegmentCount() {
+		CGPoint[] control = { new CGPoint(0, 0), new CGPoint(0, 10), new CGPoint(10, 10) };
+		CGPoint[] points = new CGPoint[3];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new CGPoint();
+		}
+		// Two segments give three points at t = 0, 0.5 and 1. Halfway the weights are 0.25, 0.5
+		// and 0.25, giving x = 0.25 * 10 = 2.5 and y = 0.5 * 10 + 0.25 * 10 = 7.5.
+		new BezierCurve(control, 3).curveVertices(points, 2);
+
+		assertTrue(points[0].equals(new CGPoint(0, 0)));
+		assertEquals(2.5f, points[1].x, 1e-6f);
+		assertEquals(7.5f, points[1].y, 1e-6f);
+		assertEquals(10, points[2].x, 1e-6f);
+		assertEquals(10, points[2].y, 1e-6f);
 	}
 
 	@Test
@@ -107,8 +160,16 @@
 				0, 0, 0, 1 };
 		Axis axis = new Axis();
 		axis.generateFromMatrix(modelview);
-		// A second Axis is made and dropped; the first must keep the vectors it cached.
+		// A second Axis is made and dropped, and a third is generated from another matrix; the
+		// first must keep the vectors it cached.
 		new Axis();
+		float[] identity = {
+				1, 0, 0, 0,
+				0, 1, 0, 0,
+				0, 0, 1, 0,
+				0, 0, 0, 1 };
+		Axis other = new Axis();
+		other.generateFromMatrix(identity);
 
 		Vertex right = Vertex.make();
 		Vertex up = Vertex.make();
@@ -121,5 +182,36 @@
 		assertEquals(0, up.x, 1e-5f);
 		assertEquals(1, up.y, 1e-5f);
 		assertEquals(0, up.z, 1e-5f);
+
+		// the other Axis keeps its own vectors: with no rotation right is world +x and up world +y
+		other.getCachedVector(0, right, up);
+		assertEquals(1, right.x, 1e-5f);
+		assertEquals(0, right.z, 1e-5f);
+		assertEquals(1, up.y, 1e-5f);
+		assertEquals(0, up.z, 1e-5f);
+	}
+
+	@Test
+	public void regeneratingAnAxisReplacesItsCachedVectors() {
+		float[] modelview = {
+				0, 0, 1, 0,
+				0, 1, 0, 0,
+				-1, 0, 0, 0,
+				0, 0, 0, 1 };
+		float[] identity = {
+				1, 0, 0, 0,
+				0, 1, 0, 0,
+				0, 0, 1, 0,
+				0, 0, 0, 1 };
+		Axis axis = new Axis();
+		axis.generateFromMatrix(modelview);
+		axis.generateFromMatrix(identity);
+
+		Vertex right = Vertex.make();
+		Vertex up = Vertex.make();
+		axis.getCachedVector(0, right, up);
+		assertEquals(1, right.x, 1e-5f);
+		assertEquals(0, right.z, 1e-5f);
+		assertEquals(1, up.y, 1e-5f);
 	}
 }
